When a scope entry throws while entries are being replayed, the scope stays marked as applying even though the replay is over. The scope should stop being marked as applying however the replay ends, and the original failure should still reach the caller.

The replay branch sets applyScope.applying to true, runs every ScopeEntry in entries, then every one in third, and only then sets the flag back to false. That reset is an ordinary statement after two loops, so it only happens if every apply call returns normally. The loops call out to arbitrary entries, and the casts of third to Collection and List can also fail, so there are several ways to leave with the flag still true. Whatever reads applying afterwards probably treats the scope as being in the middle of a replay; I still have to check who reads it, but a stale true is wrong in any case.

I want the reset tied to leaving the loops, so both of them go inside a try with the reset in its finally. Catching the exception per entry and carrying on is the other option, but that would hide the failure and run later entries on top of a half-applied one. Wrapping it in a new exception would change what callers receive for no gain. With a plain finally the same exception object continues upward.

Take entries holding A and B, third holding C, and B throwing an IllegalStateException. Under the present lines A runs, B throws, C never runs, and applying is left true. Under the new lines the same calls happen and the same IllegalStateException comes out, but applying is false by then. If nothing throws, A, B and C run in that order with the same flag argument, and applying turns false before state.getValue() is called, exactly as today.

state.getValue() stays after the finally, so it is still skipped when an entry fails. A test should pin down a throwing entry in each of the two lists, checking that the exception is the one thrown and that applying is false afterwards. It should also check that applying is true inside each entry during a normal run.

@@ -270,15 +270,20 @@
                 applyScope.applying = true;
                 // Entries from the ArrayList run first and then those from the extra list; each
                 // one receives flag while applying is true.
-                int size = entries.size();
-                for (int index = 0; index < size; ++index) {
-                    ((ScopeEntry) entries.get(index)).apply(applyScope, flag);
-                }
-                int extraSize = ((Collection) third).size();
-                for (int index = 0; index < extraSize; ++index) {
-                    ((ScopeEntry) ((List) third).get(index)).apply(applyScope, flag);
-                }
-                applyScope.applying = false;
+                try {
+                    int size = entries.size();
+                    for (int index = 0; index < size; ++index) {
+                        ((ScopeEntry) entries.get(index)).apply(applyScope, flag);
+                    }
+                    int extraSize = ((Collection) third).size();
+                    for (int index = 0; index < extraSize; ++index) {
+                        ((ScopeEntry) ((List) third).get(index)).apply(applyScope, flag);
+                    }
+                } finally {
+                    // Cleared even if an entry throws, so a failed replay does not leave the scope
+                    // marked as applying. The exception itself still reaches the caller.
+                    applyScope.applying = false;
+                }
                 state.getValue();
                 return Unit.INSTANCE;
             }
